Both goods detail loaders in GoodsApi are merged: a given request goes out only once in 10 s. That suits page opening, but a caller has no way to ask for current data. After a coupon claim, for example, a reload inside that window can return the details as they were before the claim.

Let callers request an up-to-date load of either detail response, and let them decide this per load. The existing loaders must keep their names, signatures, paths and merging, and the new loads must reach the same endpoints with the same DomainName header.

The two detail loaders, getGoodsDetailsMainDataNew and getGoodsDetailResponseV2, both carry MergeAnno. The comment at the top of the interface says that an interface marked this way is requested only once within 10 s, and the KDoc on the first loader ties that to cacheTimeout 10 * 1000, read as milliseconds, with useTimes at 1. So merging is a fixed property of both methods. Nothing in either signature lets a caller opt out, because each takes only a GoodsInfoReq body.

This is a gap because the same interface also offers calls that change server state. receiveLowestCoupon claims a coupon, and the goods page probably wants to show the result straight away. Suppose a page loads the main data at 0 s, the user claims a coupon at 3 s, and the page reloads with an equal body at 4 s. The reload falls inside the window, so today it can be answered with the response from 0 s, which predates the claim. The caller's only remedy is to wait until the window has passed.

The merging itself is sensible and should stay. Several parts of a page may well ask for the same details at nearly the same moment, and one request is then enough. Shortening cacheTimeout would weaken that protection for every caller and would still leave a smaller stale window. What is missing is a choice per load, not a different default.

The annotation cannot provide that choice, since annotation arguments in Kotlin are compile-time constants and cannot depend on a parameter. Another route would be an extra request header with a changing value. The excludeHeaders list suggests that headers outside it take part in the merge key, so such a header would probably defeat the merging. However, it would also send the server something it does not get now and would rely on a side effect of the key. I prefer a separate Retrofit method that simply has no MergeAnno.

So each merged loader gets a twin: getGoodsDetailsMainDataFresh and getGoodsDetailResponseV2Fresh. Each posts the same GoodsInfoReq to the same path, sends the same DomainName header and returns the same Observable type as its merged counterpart. Keeping the RxJava type matters, because a caller can then switch to the fresh load without touching the rest of its chain. A suspend version would fit the other calls in the interface, but it would force callers to convert between the two styles for what is otherwise the same load.

A twin that posts to a different endpoint than its merged counterpart would be a nasty mistake, and two copies of the same string literal invite it. I therefore put the two detail paths into private top-level constants and use them in all four POST annotations. The constants hold exactly the strings that the merged loaders use now, including the leading slash, so the existing requests go to the same place as before.

Screens with a refresh flag would otherwise each repeat the choice between two method names. Two small functions, loadDetailsMainData and loadDetailV2, take the body and a fresh argument and make that choice once. They have to be extension functions outside the interface. Retrofit treats the interface's methods as HTTP calls, and a Kotlin method with a body inside the interface may be compiled to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. I give fresh no default value, so that every caller states which behaviour it wants.

In the coupon example, loadDetailsMainData(body, fresh = true) at 4 s calls the method without MergeAnno, so a second POST to /n/api/trade/intention/item/detail goes out and the answer can reflect the claim. With fresh = false the same call at 4 s goes to getGoodsDetailsMainDataNew and behaves as it does today.

One edge remains. A fresh load probably does not replace a response that the merging code already holds, so a merged load at 5 s might still return the older data. A screen that has just reloaded should keep using the fresh result instead of going back to the merged loader within the window. I also still have to check that the merging code acts only on methods annotated with MergeAnno, which the annotation's design strongly suggests.

Existing callers keep compiling, since no current signature changes. GoodsModel obtains the service by passing GoodsApi::class.java to obtainService, and GoodsDomainImpl calls addWishList through the repository manager; both remain valid. A hand-written fake that implements GoodsApi, if a test has one, would need the two new methods. Some comments need care too: the file header describes every non-detail call as "the rest", and the V2 loader's KDoc refers to "the call above", which would now point at a fresh twin. The coupon KDoc is also a good place to mention the stale window.

A test should use a mock web server with the real merging setup. Two equal loads with fresh = true inside 10 s should produce two requests, while the same pair with fresh = false should behave as the merged loaders do now. It should also check that each twin sends the same path and body as its counterpart, and that both detail responses are covered. A plain fake of GoodsApi is enough to verify that each extension function selects the right method for both values of fresh.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for goods details, SKU data, restock subscription, wish list
  * changes, coupon claiming, comments, a semi dialog and closing a banner. The two detail loaders
- * return RxJava Observables and carry MergeAnno settings, while the rest are suspend functions
- * called from coroutines. Every call except the two wish-list ones sends the DomainName header
- * with domain_name_new_api.
+ * return RxJava Observables and carry MergeAnno settings. Each has a fresh twin that posts to the
+ * same path without MergeAnno, and the extension functions below the interface pick between them.
+ * The remaining calls are suspend functions called from coroutines. Every call except the two
+ * wish-list ones sends the DomainName header with domain_name_new_api.
  */
 package com.renvovia.android.domain.goods.api
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable as m
 
+// Paths shared by each merged detail loader and its fresh twin, so that the two stay the same.
+private const val PATH_DETAILS_MAIN_DATA = "/n/api/trade/intention/item/detail"
+private const val PATH_DETAIL_V2 = "/n/api/intention/item/v4/detail"
+
 interface GoodsApi {
 
     //标注一个接口在10s内只会被请求1次
@@ -40,11 +45,20 @@
         excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-forter-token"]
     )
     /**
-     * Both detail loaders use identical MergeAnno arguments; cacheTimeout 10 * 1000 equals the 10
-     * s in the note above when read as milliseconds, and useTimes is 1.
+     * Both merged detail loaders use identical MergeAnno arguments; cacheTimeout 10 * 1000 equals
+     * the 10 s in the note above when read as milliseconds, and useTimes is 1.
      */
-    @POST("/n/api/trade/intention/item/detail")
+    @POST(PATH_DETAILS_MAIN_DATA)
     fun getGoodsDetailsMainDataNew(@Body body: GoodsInfoReq): m<HttpResponse<DetailsMainDataResponseNew>>
+
+    /**
+     * Fresh twin of getGoodsDetailsMainDataNew: same path, body, DomainName header and response
+     * type, but without MergeAnno. Meant for reloads that must not get an earlier response, such
+     * as the one after a coupon claim.
+     */
+    @Headers("DomainName: domain_name_new_api")
+    @POST(PATH_DETAILS_MAIN_DATA)
+    fun getGoodsDetailsMainDataFresh(@Body body: GoodsInfoReq): m<HttpResponse<DetailsMainDataResponseNew>>
 
     @Headers("DomainName: domain_name_new_api")
     @MergeAnno(
@@ -54,11 +68,19 @@
         excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-forter-token"]
     )
     /**
-     * Same request body and annotations as the call above, but a different path and
-     * DetailResponseV2 as the response type.
+     * Same request body, DomainName header and MergeAnno arguments as getGoodsDetailsMainDataNew,
+     * but a different path and DetailResponseV2 as the response type.
      */
-    @POST("/n/api/intention/item/v4/detail")
+    @POST(PATH_DETAIL_V2)
     fun getGoodsDetailResponseV2(@Body body: GoodsInfoReq): m<HttpResponse<DetailResponseV2>>
+
+    /**
+     * Fresh twin of getGoodsDetailResponseV2: same path, body, DomainName header and response
+     * type, but without MergeAnno.
+     */
+    @Headers("DomainName: domain_name_new_api")
+    @POST(PATH_DETAIL_V2)
+    fun getGoodsDetailResponseV2Fresh(@Body body: GoodsInfoReq): m<HttpResponse<DetailResponseV2>>
 
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/trade/intention/item/sku")
@@ -80,7 +102,8 @@
 
     /**
      * The response is a loose mutable map of String to Any rather than a typed body;
-     * GetItActionBody supplies the coupon key.
+     * GetItActionBody supplies the coupon key. For 10 s after a detail load, the merged loaders may
+     * still return details from before the claim, so reload with the fresh ones afterwards.
      */
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/intention/item/v4/receiveLowestCoupon")
@@ -98,3 +121,23 @@
     @POST("/n/api/trade/intention/item/closeBanner")
     suspend fun closeDetailPromoteBanner(): HttpResponse<String>
 }
+
+/**
+ * Loads the main goods details. With fresh set, the request skips the 10 s merging; otherwise it
+ * goes through getGoodsDetailsMainDataNew. This is an extension because Retrofit expects every
+ * method of the interface itself to be an HTTP call.
+ */
+fun GoodsApi.loadDetailsMainData(
+    body: GoodsInfoReq,
+    fresh: Boolean
+): m<HttpResponse<DetailsMainDataResponseNew>> =
+    if (fresh) getGoodsDetailsMainDataFresh(body) else getGoodsDetailsMainDataNew(body)
+
+/**
+ * Loads the V2 goods details, with the same meaning of fresh as in loadDetailsMainData.
+ */
+fun GoodsApi.loadDetailV2(
+    body: GoodsInfoReq,
+    fresh: Boolean
+): m<HttpResponse<DetailResponseV2>> =
+    if (fresh) getGoodsDetailResponseV2Fresh(body) else getGoodsDetailResponseV2(body)
